Receivers of our notification broadcasts can end up with a different picture from the status bar. Tagged notifications that are already showing when the listener connects are never forwarded. A post refused by the permission check still counts as sent, so an identical repeat is dropped even once permission is granted. A removal can also arrive before the post it belongs to, which leaves a stale entry behind.

We want showing notifications forwarded on every connection, oldest first, even if an earlier service instance already sent them. Only posts really broadcast should suppress repeats, and broadcasts should follow the order of events.

The service turns status bar events into local broadcasts, with `flags` 1 for a post and 2 for a removal. A receiver can only rebuild the status bar if it hears about everything that is showing and hears it in the right order. The present code falls short of that in three ways, and the three are connected closely enough that I want to solve them together.

The first gap is the start. `onListenerConnected` calls its super method and logs that interception is ready, and it does nothing else. A tagged notification that was posted before that moment produces no broadcast unless its app posts it again. A user who enables the listener with five tagged notifications showing therefore gets none of them forwarded.

The platform offers what is needed here. `NotificationListenerService` exposes `activeNotifications`, and `onListenerConnected` is the documented point from which it may be used. Each entry is a `StatusBarNotification`, the same type that the post callback receives. I can therefore pass each entry to `onNotificationPosted`, so tag handling, extraction of title and text, the duplicate check and the permission check are shared with live posts. A separate path for the initial set would only give those rules a second place to drift.

Order matters in that initial set. The buffer is keyed by the tag's hash code, so two notifications with the same tag share one key, and the last one forwarded is the one a receiver keeps. Live posts arrive in posting order, so I sort the initial set by `postTime`, which makes the newest notification the last for its key. I also apply `orEmpty()` to the array, because the platform method can return null on some versions.

The second gap is the duplicate buffer, and it would undermine the first fix if I left it alone. Today the post handler calls `sendNotification` and then writes the fingerprint to `notificationBuffer` immediately. However, `sendNotification` only launches a coroutine, and that coroutine still has to ask `notificationsPermissionInteractor` whether the broadcast may go out. The buffer thus records an intention to send, while the log text in the last branch claims that the content is already sent.

A concrete case shows the effect. Take a notification with key 77, text "Hi" and time 1000, posted while the permission answer is false. The present code stores sha256("Hi1000") under 77 and broadcasts nothing. If permission is then granted and the same notification is posted again, `old` equals `valueBugger`, the last branch runs, and the receiver still gets nothing. With the new code the refused post leaves no entry under 77. The repeat therefore passes the comparison, is broadcast with `flags` 1, and only then is its fingerprint stored.

The third gap is ordering. A post waits for the interactor, whereas `onNotificationRemoved` calls `sendBroadcast` directly. Suppose key 77 is posted and then dismissed while the interactor is still suspended. Under the present lines the receiver gets `flags` 2 first and `flags` 1 afterwards, so it keeps an entry that no longer exists in the status bar. Forwarding a whole set of notifications on connection makes this more likely, because many permission checks are then outstanding at once.

Both remaining problems have the same cause: the decision, the broadcast and the buffer update do not happen as one step. I make them one step by guarding them with a coroutine `Mutex`, which I call `deliveryLock`. Posts and removals each launch on `Dispatchers.Main` and take the lock before doing anything. Launches on the main dispatcher start in the order in which they are dispatched, and `Mutex` hands itself to waiters first in, first out, so deliveries follow the order of the callbacks. In the example above, the receiver now gets `flags` 1 and then `flags` 2.

I considered simply moving the buffer write into the existing coroutine, after the broadcast. That repairs the refused post, but it opens a new hole. Two identical posts that arrive close together would both find no entry while the first one waits for the interactor, and both would be broadcast. The duplicate comparison has to run under the same lock as the write, so it moves out of the post handler and into a new suspend function, `deliverPost`.

Another option is to cancel a pending post when its removal arrives. Removals would then never wait, but the service would need a second map of pending jobs, and it would have to trust the interactor to respond to cancellation. A channel with one consumer would also give the right order, at the price of a consumer loop whose lifetime has to be managed. The lock needs one field and two imports, and it belongs to the coroutine library that the service already uses.

The lock has a cost. A removal now waits for the posts ahead of it, and permission checks run one after another instead of side by side. If the interactor were ever very slow, everything behind it would be late. I accept this because a late removal corrects itself, while a removal that is overtaken by its post does not. The removal itself is still broadcast without any permission check, and it still clears its buffer entry, so a later post with the same text and time goes out again.

Some edge cases follow from this design. If a post is refused while an older fingerprint is stored for its key, the older one stays, which is right because it describes what the receiver last got. If a notification is in the initial set and its own post callback also arrives, the second one matches the stored fingerprint and is dropped. The buffer lives in the service instance, so a new instance starts empty and forwards everything that is showing once more. The receiver then gets a post for an id it may already know, which it probably treats as an ordinary update, though that is worth checking.

The contract around this stays as it is. The intents keep their action and extras, the class keeps its name, and no callback signature changes, so the class key in the service module and the generated member injector are not affected. The header comment and the comment on the buffer do need new wording, since they describe when a post counts as sent. The log line that reports a post as sent also moves behind the broadcast, because today it appears even when permission is refused.

Tests should use an interactor whose answer can be held back, together with a recording receiver. One test posts and removes a key while the answer is pending, and expects `flags` 1 followed by `flags` 2. Another refuses "Hi" at 1000, then allows it, and expects exactly one broadcast from the repeat and none from a third identical post. A last one connects with two showing notifications that share a tag, and expects both broadcasts with the newer one second.

@@ -1,10 +1,12 @@
 /*
  * Listens for posted and removed notifications and forwards them as local broadcasts on one
- * action, with flags 1 for a post and 2 for a removal. Only notifications with a tag are handled,
+ * action, with flags 1 for a post and 2 for a removal. Notifications already showing when the
+ * listener connects are forwarded as posts. Only notifications with a tag are handled,
  * keyed by the tag's hash code. A per-key buffer holds a SHA-256 fingerprint of text and post
- * time, so a repeat with identical content is not sent again. Post broadcasts go out only after a
- * permission check on the main dispatcher. Removals clear the buffer entry and are broadcast
- * without that check.
+ * time, so a repeat of content that was broadcast is not sent again. Post broadcasts go out only
+ * after a permission check on the main dispatcher. Removals clear the buffer entry and are
+ * broadcast without that check. Posts and removals are delivered one at a time, in the order in
+ * which they arrive.
  */
 package com.zalrivex.ble
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logger.Logger
 
 /**
@@ -39,10 +43,15 @@
     @Inject
     lateinit var logger: Logger
     /**
-     * Maps a tag hash code to the fingerprint last sent for it. Different tags with equal hash
-     * codes share one entry.
+     * Maps a tag hash code to the fingerprint last broadcast for it. Different tags with equal hash
+     * codes share one entry. It is only read or written while deliveryLock is held.
      */
     private val notificationBuffer = mutableMapOf<Int, String>()
+    /**
+     * Held while one post or removal is delivered. Waiting deliveries get it in the order in which
+     * they asked for it, so a removal never overtakes the post it belongs to.
+     */
+    private val deliveryLock = Mutex()
     @Inject
     lateinit var localBroadcastManager: LocalBroadcastManager
     @Inject
@@ -66,28 +75,7 @@
             var title = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
             var text = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
             var time = sbn.notification.`when`
-            // For example, text "Hi" posted at time 1000 gives the fingerprint sha256("Hi1000").
-            val valueBugger = getValueBugger(text, time)
-            val old = notificationBuffer[id]
-            logger.d(TAG, "old: $old - new: $valueBugger")
-            /**
-             * sometimes, the same notification fires 2 times. we check if the id with the same text and time was
-             * already sent, if so, then we don't send it again
-             */
-            if (old == null) { //if the id doesn't exist in the buffer
-                logger.d(TAG, "Notification is not in memory, sending it.")
-                sendNotification(id, pack, title, text, time)
-                // The fingerprint is stored only after sending, so a second post with the same
-                // text and time falls into the last branch.
-                notificationBuffer[id] = valueBugger
-            } else if (old != valueBugger) {
-                logger.d(TAG, "Notification is in memory AND content is not send.")
-                sendNotification(id, pack, title, text, time)
-                notificationBuffer[id] = valueBugger
-            } else {
-                // The same key, text and time were already broadcast, so nothing is sent.
-                logger.d(TAG, "Notification is in memory AND content is already sent.")
-            }
+            sendNotification(id, pack, title, text, time)
         }
     }
 
@@ -109,35 +97,70 @@
             putExtra("flags", 1)
             putExtra("time", postTime)
         }
-        logger.d(TAG, "Notification sent with id: $id package: $pack")
-        // The intent is built immediately, but the broadcast waits until the interactor call
-        // finishes.
+        // For example, text "Hi" posted at time 1000 gives the fingerprint sha256("Hi1000").
+        val valueBugger = getValueBugger(text, postTime)
+        // The intent is built immediately, but the broadcast waits until all earlier deliveries
+        // and the interactor call finish.
         launch(Dispatchers.Main) {
-            val permission = notificationsPermissionInteractor()
-            // A non-null interactor value decides on its own. Only a null value falls back to the
-            // secure-settings check.
-            if (permission.value ?: isNotificationServiceEnabled(this@TwoNavNotificationInterceptorService)) {
-                localBroadcastManager.sendBroadcast(intent)
-            }
+            deliveryLock.withLock { deliverPost(id, valueBugger, intent) }
+        }
+    }
+
+    /**
+     * Broadcasts a post unless it is a repeat or the permission check refuses it. The caller must
+     * hold deliveryLock, so that the buffer cannot change while the interactor call is suspended.
+     */
+    private suspend fun deliverPost(id: Int, valueBugger: String, intent: Intent) {
+        val old = notificationBuffer[id]
+        logger.d(TAG, "old: $old - new: $valueBugger")
+        /**
+         * sometimes, the same notification fires 2 times. we check if the id with the same text and time was
+         * already sent, if so, then we don't send it again
+         */
+        if (old == valueBugger) {
+            logger.d(TAG, "Notification is in memory AND content is already sent.")
+            return
+        }
+        val permission = notificationsPermissionInteractor()
+        // A non-null interactor value decides on its own. Only a null value falls back to the
+        // secure-settings check.
+        if (permission.value ?: isNotificationServiceEnabled(this)) {
+            localBroadcastManager.sendBroadcast(intent)
+            // The fingerprint is stored only after the broadcast, so a refused post can still go
+            // out when it is repeated later.
+            notificationBuffer[id] = valueBugger
+            logger.d(TAG, "Notification sent with id: $id package: ${intent.getStringExtra("package")}")
+        } else {
+            logger.d(TAG, "Notification not permitted, id: $id")
         }
     }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
         logger.d(TAG, "Notification interception is ready")
+        // Notifications that are already showing trigger no callback of their own. They go out
+        // oldest first, so the newest one with a given tag is the last one receivers get.
+        activeNotifications.orEmpty()
+            .sortedBy { it.postTime }
+            .forEach { onNotificationPosted(it) }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         if (sbn.tag != null) {
             val id = sbn.tag.hashCode()
-            // Dropping the entry lets a later post with the same text and time be sent again.
-            notificationBuffer.remove(id)
             logger.d(TAG, "Notification removed with id: $id")
             val intent = Intent("com.zalrivex.ble.ACTION_NOTIFICATION").apply {
                 putExtra("flags", 2)
                 putExtra("id", id)
             }
-            localBroadcastManager.sendBroadcast(intent)
+            // The removal waits for earlier posts, which may still be in their permission check.
+            launch(Dispatchers.Main) {
+                deliveryLock.withLock {
+                    // Dropping the entry lets a later post with the same text and time be sent again.
+                    notificationBuffer.remove(id)
+                    localBroadcastManager.sendBroadcast(intent)
+                }
+            }
         } else {
             logger.d(TAG, "StatusBarNotification is null")
         }
